Whether a notification channel counts as blocked, and what happens to the performance-monitoring flag, are both decided silently. A caller told "not blocked" cannot tell whether the device predates channels, the channel does not exist, or its importance is simply non-zero. On the performance side, a request that arrives before the default app is ready is dropped without a trace. A cleared (null) request, and whether the effective state actually moved, leave no record either. Each of these outcomes should leave a readable diagnostic so misbehaving notification or monitoring settings can be explained. Return values must not change.

Mode 0 of `call()` answers one question but reaches that answer along three different paths. On a device below API 26 it returns `Boolean.FALSE` at once. If `getNotificationChannel(channelId)` gives null it also returns `Boolean.FALSE`. Otherwise it returns whether `getImportance() == 0`. Two of those paths produce the same value for very different reasons, and none of them is logged. When someone asks why a channel they believe is muted reports as not blocked, the code gives no hint whether the id was wrong, the device was old, or the importance was some low but non-zero value.

The default branch has similar blind spots. The `catch (IllegalStateException e)` around `AppInstance.getDefault()` returns the payload and discards the exception. From outside that looks exactly like a successful call, because the requested value comes back either way. The permanently-disabled path logs only that monitoring is permanently disabled, not which request it just ignored. When the payload is null, the flag is cleared and `perf.enabled` is re-read from `perf.config.getEnabledFlag()`. The only trace is the later "Enabled" or "Disabled" line, and if that re-read also yields null, nothing at all is printed. In no case does the code record whether the effective state actually changed.

For mode 0 I use a tag of the class's own, `ChannelBlockCheckTask`, and guard each message with `Log.isLoggable(TAG, Log.DEBUG)`. The name is 21 characters, under the 23-character limit older platforms impose on tags. The guard means the string concatenation only happens when someone has turned on debug logging for that tag. This check can be called often, once per notification decision, so unconditional logging would be noisy. I deliberately do not route these messages through `PerformanceManager.logger`. That logger belongs to performance monitoring, and tying notification diagnostics to whether that logger is enabled would be odd.

For the default branch I do the opposite and follow the pattern the file already uses there. I take `PerformanceManager.logger`, check `logger.enabled`, call `Objects.requireNonNull(logger.delegate)`, and write under the "FirebasePerformance" tag. That keeps every performance-related message behind the same switch that already controls the existing "Enabled", "Disabled" and "permanently disabled" lines. It also keeps all of them under one tag, so filtering on it shows the whole story. The swallowed exception gets a `Log.w` that passes `e` along, since the stack trace is the useful part when the default app is not initialised. The new detail lines use `Log.d`, so they rank below the existing informational lines.

To report whether the effective state moved, I capture `perf.enabled` into `previousEnabled` before `setEnabledFlag` runs. After the assignment I compare it with `Objects.equals`, which handles null on either side; `perf.enabled` can be null, as the existing comment about equals on the constants shows. `java.util.Objects` is already imported, so no new import is needed. I name the logger in that block `stateLogger`. It then cannot clash with the `logger` locals declared in the sibling blocks that follow.

I considered changing the existing messages, for example appending the request to "Firebase Performance is permanently disabled". I leave those texts exactly as they are, because something may already filter or match on them. The new information goes into separate lines placed next to them. I also leave the "Enabled"/"Disabled" branch untouched, including the comment that a null `perf.enabled` logs nothing there. That remains true of that branch; the null case is now covered earlier, by the cleared-flag line, which prints the value as "null".

Two comments become inaccurate and must follow the code. The one above `AppInstance.getDefault()` now has to mention that a warning is logged when the logger is enabled. The one above the permanently-disabled check says at most a log line is written, and it will now be at most two. The mode 0 comment about a missing channel reporting false stays true. I restructure the ternary into an explicit null check so that each outcome can log its own reason. The returned values stay identical: `Boolean.FALSE` for a missing channel and `Boolean.valueOf(importance == 0)` otherwise.

For mode 0, take a device on API 30 and `channelId` "alerts" with no such channel. Today the call returns `Boolean.FALSE` and prints nothing. Afterwards it still returns `Boolean.FALSE`, and with debug enabled for the tag it prints "Channel alerts not found; reporting not blocked". If instead the channel exists with importance 2, both versions return false. The new one adds "Channel alerts has importance 2; reporting not blocked", which separates that case from the missing one.

For the default branch, suppose `perf.enabled` is `Boolean.TRUE` and the call carries a null payload, and suppose the config then reports false. Today the only output is "Firebase Performance is Disabled". Afterwards, with the logger enabled, two debug lines come first. One says the flag was cleared and the effective state was taken from config as false. The other says the state changed from true to false. The existing "Disabled" line follows unchanged, and the method still returns null. If `AppInstance.getDefault()` throws, the return is still the payload, now preceded by a warning naming the ignored value.

Nothing about locking changes. All new logging in the default branch happens inside the existing `synchronized (perf)` block, which it already did for the existing lines. The reads of `perf.enabled` for `previousEnabled` happen under the same lock as the write, so the comparison cannot be torn by a concurrent call. None of the new code throws beyond what the existing pattern already risks through `requireNonNull(logger.delegate)`, which is only reached when `logger.enabled` is set, exactly as before.

A test should pin the unchanged return values for every path: below API 26, a missing channel, importance 0 and non-zero importance in mode 0, plus null, true and false payloads and the exception case in the default branch. Under a log-capturing shadow it should also check that each path emits its reason, and that "changed from" appears only when `previousEnabled` and the new `perf.enabled` differ. It should confirm that no "FirebasePerformance" line is written while `PerformanceManager.logger.enabled` is false.

@@ -26,6 +26,8 @@
 
 public final class ChannelBlockCheckTask implements Callable {
 
+  private static final String TAG = "ChannelBlockCheckTask";
+
   public final int mode;
   public final Object payload;
 
@@ -41,6 +43,10 @@
         String channelId = (String) this.payload;
         // Notification channels exist only from API 26, so older devices report not blocked.
         if (Build.VERSION.SDK_INT < 26) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel " + channelId + " treated as not blocked: notification channels"
+                + " need API 26, device is " + Build.VERSION.SDK_INT);
+          }
           return Boolean.FALSE;
         }
         Context context = ClockSource.applicationContext;
@@ -48,9 +54,19 @@
             new NotificationManagerWrapper(context).getNotificationChannel(channelId);
         // A missing channel is reported as false; importance 0 is
         // NotificationManager.IMPORTANCE_NONE.
-        return (notificationChannel == null)
-            ? Boolean.FALSE
-            : Boolean.valueOf(notificationChannel.getImportance() == 0);
+        if (notificationChannel == null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel " + channelId + " not found; reporting not blocked");
+          }
+          return Boolean.FALSE;
+        }
+        int importance = notificationChannel.getImportance();
+        boolean blocked = importance == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Channel " + channelId + " has importance " + importance
+              + (blocked ? "; reporting blocked" : "; reporting not blocked"));
+        }
+        return Boolean.valueOf(blocked);
       default:
         Boolean analyticsEnabled = (Boolean) this.payload;
         SparseArray<Trace> sparseArray = TraceRegistry.traces;
@@ -58,20 +74,28 @@
         synchronized (perf) {
           try {
             // If this throws IllegalStateException, the payload is returned with no setting
-            // changed.
+            // changed, and a warning is logged when the logger is enabled.
             AppInstance.getDefault();
           } catch (IllegalStateException e) {
+            PerfLogger logger = PerformanceManager.logger;
+            if (logger.enabled) {
+              Objects.requireNonNull(logger.delegate);
+              Log.w("FirebasePerformance", "Ignoring request to set Firebase Performance enabled to "
+                  + analyticsEnabled + ": default app is not initialized", e);
+            }
             return analyticsEnabled;
           }
-          // When permanently disabled, the requested flag is ignored and at most a log line is
-          // written.
+          // When permanently disabled, the requested flag is ignored and at most two log lines
+          // are written.
           if (perf.config.isPermanentlyDisabled()) {
             PerfLogger logger = PerformanceManager.logger;
             if (logger.enabled) {
               Objects.requireNonNull(logger.delegate);
               Log.i("FirebasePerformance", "Firebase Performance is permanently disabled");
+              Log.d("FirebasePerformance", "Ignoring requested enabled flag " + analyticsEnabled);
             }
           } else {
+            Boolean previousEnabled = perf.enabled;
             perf.config.setEnabledFlag(analyticsEnabled);
             // The flag is stored even when null; a null payload leaves perf.enabled at whatever
             // the config reports after that store.
@@ -79,6 +103,19 @@
               perf.enabled = analyticsEnabled;
             } else {
               perf.enabled = perf.config.getEnabledFlag();
+            }
+            // Diagnostics only: records where the effective state came from and whether it moved.
+            PerfLogger stateLogger = PerformanceManager.logger;
+            if (stateLogger.enabled) {
+              Objects.requireNonNull(stateLogger.delegate);
+              if (analyticsEnabled == null) {
+                Log.d("FirebasePerformance",
+                    "Enabled flag cleared; effective state taken from config: " + perf.enabled);
+              }
+              if (!Objects.equals(previousEnabled, perf.enabled)) {
+                Log.d("FirebasePerformance", "Firebase Performance enabled state changed from "
+                    + previousEnabled + " to " + perf.enabled);
+              }
             }
             // Calling equals on the constants keeps a null perf.enabled from logging anything.
             if (Boolean.TRUE.equals(perf.enabled)) {
